The settings written into default_config can only be seeded today; nothing in the class reads them back or changes them. Every value is stored as text, including the flags ("true"/"false") and the numbers ("100", "30", "10"). Any screen that needs, for example, the check interval or the offline flag must open the preferences itself and parse the string itself. Garbled or missing values need their own handling there too. I want the class to give typed read and write access to these settings, kept in the same string format, with a safe fallback when a value is missing or unreadable. It should work even if the seeding has not run yet.

Right now the class has one real job, initDefaultConfig. It opens the default_config preferences with Context.MODE_APPEND and keeps the SharedPreferences and its Editor in two private static fields. It then writes each of seven keys only when getAll() lacks it, and commits once. The comment above the checks says plainly that every value, flags and numbers alike, goes in as a string. The only other member is isExistSharedFile, which looks for a config.xml file and has nothing to do with reading values.

So the store has an entrance but no exit. default_share and default_edit are private, and no method returns a value, so nothing outside can use them. The program calls initDefaultConfig(this) from its main activity. Code elsewhere that wants MaxRowCount or MessageCheckEnable probably opens "default_config" again by name and parses the strings by hand, or it ignores the settings. Either way, the knowledge that "10" is a number and "false" is a flag lives outside the one class that writes them. A typo in the file name or a stray parse would fail quietly.

What I want is a small set of typed accessors on the class itself. getConfigString returns the raw stored text or a caller-supplied fallback. getConfigBoolean and getConfigInt build on it and turn the text into a boolean or an int. setConfigValue comes in String, boolean and int forms, and every form ends in default_edit.putString followed by commit. That keeps the stored format exactly as the seeding writes it. A value saved through the boolean setter becomes "true" or "false", and one saved through the int setter becomes its decimal text. Anything that reads the XML file or calls getString today still sees strings.

I considered changing the seed to putBoolean and putInt, since the comment almost invites it. I am not doing that. Files already on devices hold strings for these keys, and getBoolean on a key holding a String throws a ClassCastException. The skip-if-present logic in initDefaultConfig would also never rewrite the old entries. The parsing has to happen on read, and the writes have to stay strings. I also considered turning the seven if blocks into a table of defaults that the getters could share. That would rewrite working code and drop the per-key comments for little gain, because after seeding every one of those keys is present. The caller's fallback only matters for unknown keys or damaged values.

The fields stay null until initDefaultConfig runs, and a getter may well be reached before the main activity has seeded anything. So every accessor first goes through a private helper, ensureLoaded. When default_share is still null, the helper calls initDefaultConfig with the supplied context. The lazy path therefore also seeds the missing defaults, so a first read of MaxRowCount sees "10" and not the fallback. When the main activity has already run, the helper does nothing. A second explicit call to initDefaultConfig stays harmless because the seeding is skip-if-present. The header comment above the package line says the fields stay null until initDefaultConfig runs. I will keep that sentence and add that the accessors run it on first use. I will also extend the comment inside initDefaultConfig so it mentions that the getters parse the strings back.

Parsing has to be strict in the right places. For flags I compare the trimmed text against "true" and "false" ignoring case, and return the fallback for anything else. Boolean.parseBoolean alone would turn a damaged value like "yes" or "" into false, which is a real answer and not an admission of doubt. For numbers, Integer.parseInt on the trimmed text is wrapped in a catch for NumberFormatException that returns the fallback. A missing key gives null from getString with a null default, and both typed getters map that to the fallback before parsing.

To make it concrete: today, after initDefaultConfig, the MaxRowCount entry holds "10" and the class offers no way to get it, so a reader has to repeat the file name and the parse. With the accessors, getConfigInt(context, "MaxRowCount", 10) returns 10. If the stored value were damaged into "ten", it would return the fallback and not throw. Likewise getConfigBoolean(context, "SystemOffLine", true) on a freshly seeded file returns false, because the seeded text is "false". After setConfigValue(context, "SystemOffLine", true) the file holds the string "true" and the same call returns true.

Nothing existing changes behaviour. initDefaultConfig keeps its signature, its keys, its values and its single commit. isExistSharedFile is untouched. The main activity's call compiles and acts as before. The setters reuse default_edit after its earlier commit, which SharedPreferences editors allow, and they commit on every call to match the synchronous style already used.

A test should check several things. Reading any seeded key straight after a fresh initDefaultConfig gives the seeded value through the typed getter. A getter called before any explicit initialisation still seeds the file and returns the seeded value. Flag values that differ only in case, such as "TRUE", parse. Unparseable text and unknown keys both yield the fallback. A value written through the boolean or int setter appears in getAll() as a String.

@@ -1,7 +1,8 @@
 /*
- * Seeds the default_config preferences file with default settings and can check whether a
- * config.xml preferences file exists on disk. The static preference and editor fields stay null
- * until initDefaultConfig runs.
+ * Seeds the default_config preferences file with default settings, reads those settings back as
+ * text, flags or numbers, writes changed values as strings, and can check whether a config.xml
+ * preferences file exists on disk. The static preference and editor fields stay null until
+ * initDefaultConfig runs; the typed accessors run it themselves on first use.
  */
 package seltetix.inforcenter.mobile.base;
 
@@ -17,6 +18,14 @@
     private static SharedPreferences default_share;
     private static SharedPreferences.Editor default_edit;
 
+    private static void ensureLoaded(Context context)
+    {
+        if (default_share == null)
+        {
+            initDefaultConfig(context);
+        }
+    }
+
     public static void initDefaultConfig(Context context)
     {   
         default_share = context.getSharedPreferences("default_config", Context.MODE_APPEND);
@@ -25,7 +34,8 @@
         Map<String,?> sharedKeyMap = default_share.getAll();
         
         // Each key is written only when it is absent, so values a user already changed survive
-        // later calls; every value, numbers and flags included, is stored as a string.
+        // later calls; every value, numbers and flags included, is stored as a string. The typed
+        // getters below parse those strings back and the setters write strings as well.
         if (sharedKeyMap.containsKey("ExitCleanCache") == false)
         {
             // 退出时情空缓存
@@ -67,6 +77,61 @@
         // 保存
         default_edit.commit();
     }
+    // 读取配置文本, 不存在时返回 fallback
+    public static String getConfigString(Context context, String key, String fallback)
+    {
+        ensureLoaded(context);
+        return default_share.getString(key, fallback);
+    }
+    public static boolean getConfigBoolean(Context context, String key, boolean fallback)
+    {
+        String value = getConfigString(context, key, null);
+        if (value == null)
+        {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return fallback;
+    }
+    public static int getConfigInt(Context context, String key, int fallback)
+    {
+        String value = getConfigString(context, key, null);
+        if (value == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+    // 保存配置, 始终以字符串形式写入
+    public static void setConfigValue(Context context, String key, String value)
+    {
+        ensureLoaded(context);
+        default_edit.putString(key, value);
+        default_edit.commit();
+    }
+    public static void setConfigValue(Context context, String key, boolean value)
+    {
+        setConfigValue(context, key, String.valueOf(value));
+    }
+    public static void setConfigValue(Context context, String key, int value)
+    {
+        setConfigValue(context, key, String.valueOf(value));
+    }
     @SuppressLint("SdCardPath")
     public static boolean isExistSharedFile(Context context)
     {
